When a pip template lists several attachments, the one chosen for the display can be the wrong one. If any entry is incomplete or has a type that cannot be read as "w:h", the choice can land on a different entry from the one whose aspect ratio matched, and a null entry can even crash the selection. A type with a zero or negative side should also not take part, since it describes no real shape. The chosen attachment must always be the usable entry closest to the display ratio, so effects look right on every screen shape.

The job of pickAttachmentPath is to compare the display's aspect ratio with the "w:h" type of each attachment and hand back the data path of the nearest one. It does this by collecting ratios into resList, asking findClosestIndex for the position of the nearest ratio, and then reading align.attachment_path at that same position. That last step assumes that the two lists line up entry for entry.

They do not always line up. The loop skips an entry when it is null, when its data or type is empty, when the type has no colon, when it does not split into two parts, or when a part is not an integer. A skipped entry puts nothing into resList but still takes up a place in align.attachment_path. From the first skipped entry onwards, every index in resList is lower than the true index in the source list, and the final read goes to the wrong entry.

Take a 1080x1920 display, ratio 0.5625, and three attachments: type "16-9" with path A, type "16:9" with path B, type "9:16" with path C. The first has no colon and is skipped, so resList is [1.7778, 0.5625] and the nearest index is 1. The present code reads entry 1 of the source list and returns B, the landscape asset, on a portrait display. With the paths kept beside the ratios, index 1 means C, which is the entry that actually matched.

A null entry is worse. With a null first and a usable "9:16" second, resList holds one ratio, the index is 0, and the read dereferences the null entry and throws a NullPointerException, although the loop takes care to step over that very entry. An entry with an empty data field in front gives a quieter failure: its empty path comes back although a good one follows. The caller probably treats that as a missing file and adds no pip.

The fix I want is to collect the path at the same moment as the ratio. A second list, pathList, grows in step with resList, so whatever index findClosestIndex returns refers to the ratio and its own path. The alternative that the code suggests is to add a placeholder such as NaN for each skipped entry so that the positions match again. That works on paper, because the present comment notes that a NaN difference is never selected, but it leaves correctness hanging on a subtle comparison rule, and anyone who adds another continue later breaks it again. I could also fold the search into the loop and drop the index altogether, but findClosestIndex already does the scan and its tie rule is documented, so I prefer to leave it alone.

While looking at which entries count as usable, I see a second hole of the same kind. A type of "0:16" parses cleanly and adds a ratio of 0, which is a candidate like any other. On the 0.5625 display, with "0:16" and "16:9" on offer, the differences are 0.5625 and about 1.2153, so the entry with no width wins. A zero on the right is harmless today because the result is infinity or NaN, but it is the same malformed data and deserves the same answer. Two negative sides, as in "-9:-16", even pass as an ordinary 0.5625.

So the parsing moves into its own small method, parseTypeRatio, which returns the ratio when both sides are positive integers and 0 for anything else. The loop then has one question to ask about the type instead of several separate exits, and 0 is a safe signal because no valid pair of positive integers produces it. The non-integer case still prints its stack trace as it does now. The checks on the entry itself and on its data stay in the loop, since they are not about the ratio.

For well-formed templates nothing changes. When no entry is skipped, both lists have the same length and order as the source, so the index finds the same path as before, and ties still go to the earlier entry. If every entry is unusable, resList is empty, findClosestIndex gives -1 and the method returns an empty string, exactly as the existing branch does.

The comment about a zero denominator becomes false once such types are rejected before the division, so it has to go, and the description above pickAttachmentPath should state which entries are left out. The method is private and keeps its signature, so its callers need no adjustment.

A test should pin down the first example, expecting C rather than B, and the null-first list, expecting the path of the second entry with no exception. It should also check that "0:16" loses to "16:9" on a portrait display, and that a fully valid list gives the same result whatever the position of the match. Since these methods are private, the test probably has to go through the public pip entry point or use reflection.

@@ -95,6 +95,32 @@
     }
 
     /**
+     * Reads an attachment type written as "w:h" and returns w divided by h; for example, "16:9"
+     * gives 1.7778. Returns 0 when the type is empty, has no colon, has other than two parts, or
+     * has a part that is not a positive integer.
+     */
+    private float parseTypeRatio(String type) {
+        if (TextUtils.isEmpty(type) || !type.contains(":")) {
+            return 0;
+        }
+        String[] suffixs = type.split(":");
+        if (suffixs.length != 2) {
+            return 0;
+        }
+        try {
+            int a = Integer.valueOf(suffixs[0]);
+            int b = Integer.valueOf(suffixs[1]);
+            if (a <= 0 || b <= 0) {
+                return 0;
+            }
+            return a * 1.0f / b;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Linear scan for the entry nearest to ratio by absolute difference; ties keep the earlier
      * index because the comparison is strict. Returns -1 for a non-positive ratio, a null or empty
      * list, or when every difference is at least 10000. Example: ratio 0.5625 against [1.7778,
@@ -127,7 +153,8 @@
     /**
      * Chooses the attachment whose type, written as "w:h", is closest in aspect ratio to the
      * display; for example, type 9:16 gives 0.5625 and matches a 1080x1920 display. Returns ""
-     * when align is null, the list is empty or nothing matches.
+     * when align is null, the list is empty or nothing matches. Entries that are null, have no
+     * path or have an unusable type are left out of the comparison.
      */
     private String pickAttachmentPath(float ratio, QhEffectFilter.EffectProjectBean.PipListBean.AttachmentAlignBean align) {
 
@@ -138,38 +165,28 @@
 
         if (align.attachment_path != null && align.attachment_path.size() > 0) {
 
+            // Both lists grow together, so an index found in resList is also the index of the
+            // matching path, even when entries of attachment_path are skipped.
             ArrayList<Float> resList = new ArrayList<>();
+            ArrayList<String> pathList = new ArrayList<>();
             for (QhEffectFilter.EffectProjectBean.PipListBean.AttachmentAlignBean.AttachmentPathBean temp : align.attachment_path) {
 
-                // Entries with a null field, no colon, other than two parts, or non-integer parts
-                // add no ratio.
-                if (temp == null || TextUtils.isEmpty(temp.data) || TextUtils.isEmpty(temp.type)) {
+                if (temp == null || TextUtils.isEmpty(temp.data)) {
                     continue;
                 }
-                if (!temp.type.contains(":")) {
+                float typeRatio = parseTypeRatio(temp.type);
+                if (typeRatio <= 0) {
                     continue;
                 }
-                String[] suffixs = temp.type.split(":");
-                if (suffixs.length != 2) {
-                    continue;
-                }
-                try {
-                    int a = Integer.valueOf(suffixs[0]);
-                    int b = Integer.valueOf(suffixs[1]);
-                    // The division is floating point, so a 0 denominator does not throw. It yields
-                    // infinity or NaN, and findClosestIndex never selects either because diff <
-                    // min fails for them.
-                    resList.add(a * 1.0f / b);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resList.add(typeRatio);
+                pathList.add(temp.data);
             }
 
             int findIndex = findClosestIndex(ratio, resList);
             if (findIndex == -1) {
                 return "";
             }
-            return align.attachment_path.get(findIndex).data;
+            return pathList.get(findIndex);
         }
         return "";
     }
